The network research tests can stop handing services to the host while some of the services that the screen started are still waiting. The checks that follow then judge a half-finished run. A leftover start goes unnoticed when a test claims that no session is active, and the check of the restored server depends on timing. We want these tests to judge the service only once everything the screen started has been handled. The plain route check should also confirm that it leaves no session behind. No existing check may get weaker.

The weak point is the condition inside runUntil. Each check takes at most one intent from nextStartedService, hands it to the host, and then looks for the text on the screen. The two halves are independent, so the wait ends as soon as the text is there, even if more intents are still in Robolectric's list. Nothing in runUntil looks at what is left.

This produces a false pass. Suppose "Report saved" is already on the screen and two intents are waiting, the second of which starts a session. The present check hands over the first intent, finds the text and returns. The full research test then asserts that AlreRioVpnService.isSessionActive is false, and that holds only because the second intent never reached the service. Under the new condition the first check hands over one intent and does not count, the second check hands over the start, and only a third check, which finds nothing waiting, may accept the text. By then the service has received the start, so the assertion can catch it.

The same gap can also make a correct run fail. In the restart test, suppose "Best connection: " is visible while a stop and then a start for "Local JSON" are waiting. The present wait returns after the stop, so delivered.last() is the stop. Its EXTRA_PROFILE_NAME is probably null, and the comparison with "Local JSON" fails although the screen did the right thing. With the new condition both intents are handed over before runUntil returns, and the last element is the start.

I move the handover into deliverNext, which returns whether there was an intent to hand over. runUntil then becomes "nothing was waiting, and the text is shown". I considered draining the whole list in a loop once the text appears, but that would deliver a stop and the following start back to back. waitFor probably lets the main looper run between checks, and one intent per check keeps that spacing. It also keeps the order, because nextStartedService still returns the oldest intent first.

An empty list at the moment the text appears is still not proof that nothing follows. The screen can post work that starts a service just after it writes its last text. For the tests that expect no session, I therefore want a final step that idles the main looper, hands over whatever turns up, and repeats until nothing does. Only after that does the second look at isSessionActive mean that the run is over.

That final step must not soften what is there now. If it only idled and then checked, a session that is still active when the test reaches the assertion could end during the idling and slip through. So assertSessionEnded asserts the flag first, exactly where the tests assert it today, and asserts it again after the remaining work. I do not make it fail merely because an intent arrived late, since a redundant stop is harmless. What matters is whether a session exists afterwards.

The restart test needs the opposite outcome, so it gets its own wait. The screen may request the restart only after showing the result, and isRunning on its own can be true while the service is still starting. The wait requires an empty list, a last delivered intent that names "Local JSON", isRunning true and isStarting false, all in the same check. I use lastOrNull there, because an empty delivered list should mean "not yet" rather than an exception. The existing assertions on the profile name, on raw JSON mode and on isRunning stay after it.

The route check without a previously connected server currently looks only at the stored health and the screens. It is the natural counterpart of the restart test: with nothing connected beforehand, nothing should be running afterwards. I add the same end-of-session check there, before the main screen is built, so that nothing the main screen does can affect the result. I expect the service to meet this already, but it still has to be confirmed by running the test.

One cost is that a screen which starts services without pause would now keep runUntil waiting until its 120_000 ms limit. I think that is the right outcome, because such a screen never reaches a settled state. In the ordinary case the new condition costs one extra check after the last intent. The text has to remain visible for that extra check, which should hold for result texts such as "Best connection: " and "Live usage report saved".

The comment on delivered has to change too, because deliverNext now fills the list and three places call it. The promise that the last element is the last intent handed to the host remains true, since every handover after the restart test's early deliverStarted call goes through that one function. The only new import is Looper, which is needed to idle the main looper through Robolectric's shadow.

@@ -9,6 +9,7 @@
 package com.alrerio.vpn
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.alrerio.vpn.stubs.AccountServer
@@ -51,19 +52,43 @@
     }
 
     /**
-     * Filled only by runUntil and never cleared within a test, so its last element is the last
+     * Filled only by deliverNext and never cleared within a test, so its last element is the last
      * intent handed to the host.
      */
     private val delivered = mutableListOf<Intent>()
 
-    /** Hands the service whatever the screen starts, until the screen shows the text. */
+    /**
+     * Hands the host the oldest started service it has not had yet; false when none was waiting.
+     * nextStartedService removes the intent from Robolectric's list, so each started service is
+     * handed over once.
+     */
+    private fun deliverNext(): Boolean {
+        val intent = shadowOf(app).nextStartedService ?: return false
+        delivered += intent
+        host.deliver(intent)
+        return true
+    }
+
+    /**
+     * Hands the service whatever the screen starts, until the screen shows the text and no started
+     * service is left waiting.
+     */
     private fun NetworkResearchActivity.runUntil(text: String, timeoutMs: Long = 120_000) =
         waitFor(text, timeoutMs) {
-            // nextStartedService removes the intent from Robolectric's list, so each started
-            // service is handed to the host once. At most one intent is handed over per check.
-            shadowOf(app).nextStartedService?.let { delivered += it; host.deliver(it) }
-            texts().any { it.contains(text) }
+            // At most one intent is handed over per check, and a check that handed one over does
+            // not count: the service has yet to act on it, and more may be waiting behind it.
+            !deliverNext() && texts().any { it.contains(text) }
         }
+
+    /**
+     * Checks that no session is active now, and that none appears once the work still posted to
+     * the main looper has run and every service it starts has been handed over.
+     */
+    private fun assertSessionEnded() {
+        assertTrue("The session outlived the test", !AlreRioVpnService.isSessionActive)
+        do shadowOf(Looper.getMainLooper()).idle() while (deliverNext())
+        assertTrue("A late start left a session behind", !AlreRioVpnService.isSessionActive)
+    }
 
     /** Taps a test; the user accepts the disclosure the first time and grants the VPN permission. */
     private fun NetworkResearchActivity.startTest(label: String) {
@@ -106,7 +131,7 @@
         // upload-report is checked, not their order or count.
         assertTrue(events.contains("\"start\"") && events.contains("\"finish\"") && events.contains("upload-report"))
         assertTrue(activity.texts().any { it.contains("Report uploaded") })
-        assertTrue(!AlreRioVpnService.isSessionActive)
+        assertSessionEnded()
     }
 
     @Test
@@ -121,6 +146,8 @@
         assertEquals("proxy", health.single().outboundTag)
         // Nothing listens on the server's port: the main screen marks the server blocked.
         assertEquals(RouteHealthStatus.BLOCKED, health.single().health)
+        // No server was connected before the check, so there is none to restart after it.
+        assertSessionEnded()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mark = main.views().filterIsInstance<TextView>().single { it.text == "Blocked" }
         // The Blocked mark must use the offline colour of the current palette.
@@ -144,6 +171,13 @@
         activity.clickText("Test Server")
         activity.startTest("Check connections")
         activity.runUntil("Best connection: ")
+        // The screen may ask for the restart only after it shows the result, and the service then
+        // needs time to come up, so wait for both before looking at the last intent.
+        waitFor("the restored session") {
+            !deliverNext() &&
+                delivered.lastOrNull()?.getStringExtra(AlreRioVpnService.EXTRA_PROFILE_NAME) == "Local JSON" &&
+                AlreRioVpnService.isRunning && !AlreRioVpnService.isStarting
+        }
         val restored = delivered.last()
         assertEquals("Local JSON", restored.getStringExtra(AlreRioVpnService.EXTRA_PROFILE_NAME))
         assertTrue(restored.getBooleanExtra(AlreRioVpnService.EXTRA_RAW_JSON_MODE, false))
@@ -195,7 +229,7 @@
         assertTrue(report.getJSONObject("stage_diagnostics").has("overall_status"))
         val events = report.getJSONArray("connection_events")
         assertTrue((0 until events.length()).none { events.getJSONObject(it).optString("event") == "SERVER_NAME_MISMATCH" })
-        assertTrue(!AlreRioVpnService.isSessionActive)
+        assertSessionEnded()
     }
 
     @Test
